The tests cover the bet game only along its "challenge" path. Two other behaviours have no check of their own. The first is declining the offer, which should take the coins and go back to the main menu rather than start another game. The second is the rule that a one-hand game never offers the bet game, even after a first place. Today the only one-hand game in the tests is not forced to finish first, so nothing shows that the offer is really withheld. Add cases for both. Rigging a first place should work for any game length, not only for East games.

The bet game appears in two tests. `firstPlaceOffersTheBetGameAndAChallengeStartsTheNextGame` presses the challenge button and checks that the next game starts at once with 3 coins paid. `threeFirstPlacesGrantTheBonusAndAskForAReview` presses "take the coins and stop" on every offer, but only so it can reach the 3-win bonus. It checks that step 73 came three times and nothing about where the decline leads. No test says that declining returns to the main menu instead of starting the next game, or that declining costs nothing on the server.

The javadoc of the challenge test also says "(one hand is no bet game)". Nothing checks that. `oneHandGame` is used by two tests, and neither forces a first place. If the offer appeared after a one-hand first place, no test would notice.

Rigging a first place now lives in two copies. `eastGames` sets seat 0 and seat 3 scores when the first hand is dealt (pid 14, `m_MJPhase` 14, no result seen yet). The challenge test repeats the same lambda by hand. `eastGames` always passes button y 268, so it cannot rig a one-hand game, which uses y 332. I move its body into a general method that takes the button y and the number of games. I call it `riggedGames`, and `eastGames` becomes a one-line delegate. The existing tests keep calling `eastGames` unchanged. The alternative was to add a score-forcing `Runnable` to `oneHandGame`, but that would give a third copy of the same snippet.

The decline button text is spelled out inline in the 3-win test. The new decline test needs the same press, so I add `declineBetGame()` to `Run`. It presses the button only while the "Coinでチャレンジ!!" dialog shows and returns whether it pressed. The 3-win test then calls that helper on every frame. This keeps its old behaviour: it pressed every frame the dialog showed before, and it still does.

The decline test plays one East game through `eastGames(1, 1100, -600, …)`. These are the same scores the challenge test uses, so the bust rule ends the game after the first hand with the human first. The first frame the offer shows, it records the uid and the server's coins. On every frame the offer shows, it declines. It also sets an `again` flag if pid 14 falls back below `m_MJPhase` 8 after the result, which is the challenge test's own sign of the next game's set-up.

The final `then` records whether pid is 8 and reads the coins again. The run's own done condition also waits for pid 8. If the decline wrongly started another game, the run would use up its 12000 frames and the final `then` would probably never run. `back` would then stay false and the test would fail. I cannot be sure how much "taking the coins" grants, so I only assert that the balance does not drop, which rules out the 3-coin charge. I also assert that step 73 appears exactly once and that 67 appears.

Here is the decline case with example values. Say the server shows 24 coins when the offer appears. Under the challenge path the balance afterwards is 21 and the game keeps running. Under the decline path the balance is 24 or more, pid is 8, and `again` stays false.

The one-hand test needs a returning user, like the first test. I set the same `rec_ikkyoku_*` preferences, and gamepoint 45 as well, so the first-play flow with its impressions dialog is probably skipped. The first test shows that the rank-up and achievement screens move along without taps. `riggedGames(332, 1, 1100, -600, …)` forces the lead once the hand is dealt. After a 170,000-point gap, the single hand almost certainly ends with seat 3 first. The test asserts that a result was seen, that step 67 never appears, and that the challenge dialog never showed. For example, the step list of such a game might show 54 and 46, but under the rule it must show no 67. Under the current lines a regression there would pass unseen.

I use `assertTrue(!offered[0])` because the file imports only `assertEquals` and `assertTrue`. Importing `assertFalse` would be an extra edit for no gain.

The existing assertions all stay. The three-win test keeps its counts and coin check. The only change to it is that the decline now goes through the shared helper, with identical text and timing. The comments on `eastGames` still describe it accurately. The new method carries its own comment, and since it works for any game length, that comment does not mention the bust rule.

@@ -55,7 +55,15 @@
 		 * (3) holds human and seat 0 other (in hundreds), so the bust rule ends the game after it.
 		 */
 		void eastGames(int n, final short human, final short other, final Runnable each) {
-			for (int i = 0; i < n; i++) game(268, () -> {
+			riggedGames(268, n, human, other, each);
+		}
+
+		/**
+		 * Plays n games of the rule screen's button at y, each back to the main menu. Once the first
+		 * hand is dealt the human seat (3) holds human and seat 0 other (in hundreds).
+		 */
+		void riggedGames(int buttonY, int n, final short human, final short other, final Runnable each) {
+			for (int i = 0; i < n; i++) game(buttonY, () -> {
 				GameMainPhase gm = m_Mj.m_MainPhase.m_GameMain;
 				if (pid() == 14 && gm.m_MJPhase == 14 && !m_sawResult) {
 					gm.m_mg.pl[0].sc = other;
@@ -77,6 +85,13 @@
 			int n = 0;
 			for (int s : m_steps) if (s == step) n++;
 			return n;
+		}
+
+		/** Declines the bet game, taking the coins, if its dialog shows; true if it did. */
+		boolean declineBetGame() {
+			if (!dialogShows("Coin\u3067\u30c1\u30e3\u30ec\u30f3\u30b8!!")) return false;
+			pressText("\u30b3\u30a4\u30f3\u3092\u53d7\u3051\u53d6\u3063\u3066\u3084\u3081\u308b");
+			return true;
 		}
 	}
 
@@ -190,6 +205,37 @@
 	}
 
 	/**
+	 * Declining the bet game: after a first place in an East game (the same scores as above) the
+	 * button that takes the coins closes the offer and the game goes back to the main menu instead
+	 * of starting the next game; no coins are paid on the server.
+	 */
+	@Test
+	public void firstPlaceDecliningTheBetGameReturnsToTheMainMenu() throws Exception {
+		final Run r = new Run();
+		final int[] coins = { -1, -1 };
+		final boolean[] again = { false }, back = { false };
+		r.m_frames = 12000;
+		r.eastGames(1, (short) 1100, (short) -600, () -> {
+			GameMainPhase gm = r.m_Mj.m_MainPhase.m_GameMain;
+			if (r.m_sawResult && r.pid() == 14 && gm.m_MJPhase < 8) again[0] = true;	// the next game's set-up
+			if (coins[0] < 0 && r.dialogShows("Coin\u3067\u30c1\u30e3\u30ec\u30f3\u30b8!!")) {
+				r.m_uid = r.m_Mj.getUid();
+				coins[0] = r.m_Server.coins(r.m_uid);
+			}
+			r.declineBetGame();
+		});
+		r.then(f -> { back[0] = r.pid() == 8; coins[1] = r.m_Server.coins(r.m_uid); r.m_frames = 0; return false; });
+		r.run();
+
+		r.out.println("result steps " + r.m_steps + ", coins " + coins[0] + " then " + coins[1]);
+		// the challenge dialog (67 to 73) once, then back to the main menu and no next game
+		assertTrue(r.m_steps.contains(67));
+		assertEquals(1, r.count(73));
+		assertTrue(back[0] && !again[0]);
+		assertTrue(coins[0] >= 0 && coins[1] >= coins[0]);
+	}
+
+	/**
 	 * The losing-streak bonus: two East games in a row end with the human seat last (it holds
 	 * -60,000 after the first hand is dealt, so the bust rule ends the game). The first game's last
 	 * place counts in the first-play flow, the second's makes two, and its result grants the bonus
@@ -228,7 +274,7 @@
 		final boolean[] asked = { false, false };
 		r.m_frames = 30000;
 		r.eastGames(3, (short) 1100, (short) -600, () -> {
-			if (r.dialogShows("Coin\u3067\u30c1\u30e3\u30ec\u30f3\u30b8!!")) r.pressText("\u30b3\u30a4\u30f3\u3092\u53d7\u3051\u53d6\u3063\u3066\u3084\u3081\u308b");
+			r.declineBetGame();
 			coins[0] = r.coinsAt(117, coins[0]);
 			if (coins[1] < 0 && r.dialogShows("3\u52dd\u76ee\u30dc\u30fc\u30ca\u30b9")) coins[1] = r.m_Server.coins(r.m_uid);
 			asked[0] |= r.dialogShows("\u697d\u3057\u307e\u308c\u3066\u3044\u307e\u3059\u3067\u3057\u3087\u3046\u304b");
@@ -245,4 +291,29 @@
 		assertEquals(coins[0] + 20, coins[1]);
 		assertTrue(coins[0] >= 0 && asked[0] && asked[1]);
 	}
+
+	/**
+	 * One hand is no bet game: a returning user who ends a one-hand game first (seat 3 holds
+	 * 110,000 points and seat 0 -60,000 once the hand is dealt) goes back to the main menu without
+	 * the offer.
+	 */
+	@Test
+	public void firstPlaceInOneHandOffersNoBetGame() throws Exception {
+		final Run r = new Run();
+		final boolean[] offered = { false };
+		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putInt("gamepoint", 45).putInt("rec_ikkyoku_gemanum", 1).putInt("rec_ikkyoku_kyokunum", 1)
+				.putInt("rec_ikkyoku_firstnum", 1).commit();
+		r.m_frames = 12000;
+		r.riggedGames(332, 1, (short) 1100, (short) -600,
+				() -> offered[0] |= r.dialogShows("Coin\u3067\u30c1\u30e3\u30ec\u30f3\u30b8!!"));
+		r.then(f -> { r.m_frames = 0; return false; });
+		r.run();
+
+		r.out.println("result steps " + r.m_steps);
+		// a result was shown, but no challenge dialog (67) after it
+		assertTrue(r.m_sawResult);
+		assertEquals(0, r.count(67));
+		assertTrue(!offered[0]);
+	}
 }
